A log action ignores the text the user gives it whenever the parent rule's description has a stored text entry. The action then always logs and shows that entry, so editing the message of such a rule does nothing. The user's text should win. The entry keyed by the description should only fill in while the message is still the untouched default. Clearing the message, to null or to blank text, should bring back the default, and with it the description-based text. Rules that were never edited must log exactly what they log today.

Today `getMessage()` first looks up a text keyed by the parent rule's description through the inherited `getMessage(String)`. A result that ends with that description counts as "no entry", and only then is the stored `message` field returned. Any real entry for the description therefore takes precedence over `message`, no matter how `message` got its value. `setMessage` just assigns the field. So a user who types a new text into the property sheet of a rule whose description has an entry sees no effect. The field changes, but `getMessage()`, and through it `getMsg()`, keep returning the looked-up entry.

The cause is that the method cannot tell a default message from one the user chose. The field starts as `getMessage("defaultMessage")`, so the only reliable signal is whether `message` still equals that default text. While it does, the description-keyed entry is the better text, since it is more specific than a generic default. Once the message differs, it was deliberately set and has to be used as is.

One alternative is a boolean flag that `setMessage` raises. That fits poorly, because `setMessage` is probably also the property setter through which saved rules are loaded. A flag would mark every loaded rule as customised, even when the stored value is just the default text, and those rules would suddenly stop using their description entries. Comparing against the current default keeps untouched rules, saved or new, behaving exactly as before. A rule saved with the default in another language will be treated as customised and will log its saved text. That is still a text the rule really carries, so I accept it.

I keep the lookup itself unchanged, including the `String.valueOf` of a missing parent or description, which produces the key "null", and the `endsWith` test as the "no entry" marker. I move it into a private helper that returns null for "no entry". That way `getMessage()` reads as a plain precedence rule: a custom message wins, then a description entry, then the default message. The comment above the method currently explains the lookup. It has to change, because it would otherwise still imply that the lookup always comes first. The explanation of the marker moves to the helper.

The default key "defaultMessage" is now needed in three spots: the field initializer, the default check and the reset in `setMessage`. I pull it into a private constant so the three cannot drift apart. The `isDefaultMessage` check treats a null `message` as default as well. In that case the lookup is tried and, failing that, null is returned, which is what the old code returned for a null field.

With the new precedence, a user needs a way back to the description text. Typing the exact default text by hand is not a reasonable answer. So `setMessage` treats null or whitespace-only input as "no own text" and stores the default. This also removes the one path by which `message` could become null through the setter, which would otherwise reach `replaceVars` in `getMsg()`. A blank log line was never a useful message, so nothing sensible is lost. Callers will notice, though: after `setMessage("")`, the getter returns the default or the description entry, not an empty string. The task says so explicitly.

Here is an example with a rule whose description has an entry, call it text E. With the message set to "Fonts on ${page}", the present code returns E and the new code returns "Fonts on ${page}". With the message left at the default, both return E. For a rule without a description, the key is the string "null". The lookup probably falls back to something ending in "null", which counts as no entry, so both versions return `message`. That is the default or the user's text, whichever is stored.

Subclasses call the inherited `getMessage("displayName")` and `getMsg()`, and `LogPDFAction` also calls `super.exec`, so none of their code has to change. They simply log the user's text when there is one. `toString()` passes `getMessage()` into the display name, but all three subclasses override it to return just `getMessage("displayName")`, so the rule editor's label does not reflect what the user entered. `exec` and the keep-log handling are not involved.

A test should pin down four cases. First, a default message on a parent whose description has an entry yields the entry. Second, a custom message on the same parent yields the custom message. Third, a parent without a description yields the stored message. Fourth, after `setMessage(null)` or `setMessage("  ")`, the getter behaves like the first case again. A fifth case is an action without a parent, which should return the default message unchanged.

The key string and the inherited lookup stay the same, and nothing is written to saved data differently except that blank messages are now stored as the default text. That seems an acceptable normalisation, because the old getter never produced anything useful from a blank message anyway.

@@ -7,8 +7,10 @@
 import de.ralvimex.std.rules.Variables;
 
 public abstract class LogAction extends Action {
-   /** The message to log. */
-   protected String message = getMessage("defaultMessage");
+   /** Key of the default message. */
+   private static final String DEFAULT_MESSAGE_KEY = "defaultMessage";
+   /** The message to log; the default message until the user enters one. */
+   protected String message = getMessage(DEFAULT_MESSAGE_KEY);
    /** If the action should keep the logfile in cache.. */
    protected boolean keepLog = true;
 
@@ -16,25 +18,43 @@
     * @return Der zu loggene Text.
     */
    public String getMessage() {
-      // Looks up a text keyed by the parent's description. A result that ends with that
-      // description is treated as no entry, and the stored message is used instead; so is a
-      // rule without a description (as the rule editor makes them) or no rule yet (a new action
-      // in the editor's property sheet).
+      // A text entered by the user always wins. Only while the message is still the default
+      // message is the text keyed by the parent's description used, if there is one; a rule
+      // without a description (as the rule editor makes them) or no rule yet (a new action in
+      // the editor's property sheet) has no such text and keeps the default message.
+      if (!isDefaultMessage())
+         return message;
+      String s = getDescriptionMessage();
+      if (s != null)
+         return s;
+      else
+         return message;
+   }
+
+   /**
+    * Looks up the text keyed by the parent's description. A result that ends with that
+    * description is treated as no entry.
+    * @return Text zur Beschreibung der Regel oder null.
+    */
+   private String getDescriptionMessage() {
       String description = String.valueOf(getParent() == null ? null : getParent().getDescription());
       String s = super
       .getMessage(description);
       if (!s.endsWith(description))
          return s;
       else
-         return message;
+         return null;
    }
 
    /**
-    * Setzt den Text.
+    * Setzt den Text. Ein leerer Text stellt den Standardtext wieder her.
     * @param string Text.
     */
    public void setMessage(final String string) {
-      message = string;
+      if (string == null || string.trim().length() == 0)
+         message = getMessage(DEFAULT_MESSAGE_KEY);
+      else
+         message = string;
    }
 
    /**
@@ -95,6 +115,13 @@
    }
 
    /**
+    * @return true, wenn der Text noch der Standardtext ist.
+    */
+   private boolean isDefaultMessage() {
+      return message == null || message.equals(getMessage(DEFAULT_MESSAGE_KEY));
+   }
+
+   /**
     * @return Subject type
     */
    public abstract Class subjectType();
